When a catalog element declares the same attribute ID more than once, the collection keeps the last declaration and silently drops the earlier ones. Nothing tells a caller that this happened, so a mistyped or copied ID in a catalog definition looks like a missing or wrong value. Let callers ask an attribute collection whether any ID was repeated, which IDs those are, and which attributes were replaced for a given ID, in declaration order. This should work for both ways of building the collection. Lookups must keep returning the last declaration, and repeats must not become an error.

The collection is keyed by attribute ID, and both construction paths fill a map with a plain put. The constructor that takes a list calls mAttributeMap.put(attr.getAttributeId(), attr) for each item, and the one that reads the JAXB bean does the same with each ImmutableElementAttribute it creates. In both cases the comments already admit the consequence: a later attribute with the same ID replaces an earlier one, and a duplicate in the XML keeps only the last entry.

Last one wins is a reasonable rule, and I have no wish to change it. The weakness is that the information is thrown away at the only moment it exists. Map.put hands back the value it displaces, and both call sites ignore that result. Once the loop has finished, the map looks exactly like one built from a clean definition, so no later check on the collection can tell the two apart.

Take a list with three attributes: title with the value Sales, title with the value Revenue, and description with the value Quarterly. Today the map ends up with two entries, get("title") returns the Revenue attribute, and the Sales attribute is reachable only if the caller happens to hold the original list. If the second title was meant to be subject, the author sees a wrong title and no subject, with nothing pointing at the cause.

With the change, the same input still gives two entries and get("title") still returns Revenue. In addition hasDuplicates() returns true, getDuplicateIds() contains just title, and getReplaced("title") returns a list holding the Sales attribute alone. For description, getReplaced gives an empty list, because nothing was displaced under that ID.

A second example settles the order. If an ID is declared three times with the values A, B and C, the first put returns null, the second returns A and the third returns B. The record for that ID is therefore A then B, while get returns C. Someone tracing a definition can read the replaced list followed by the effective attribute and have every declaration of that ID in the order it was written.

I considered rejecting repeated IDs outright, since that would surface the mistake at once. It would also make definitions that load today stop loading, and some of them may rely on the last entry winning. Making the repeats visible and leaving the judgement to the caller is the compatible choice. A validation tool can treat a repeat as a fault, while the runtime carries on as before.

Exposing only the IDs would be smaller, but it leaves the reader with half an answer. Knowing that title was repeated does not say which value lost, and the value is usually what identifies the stray declaration. Since put already returns the displaced object, keeping it costs one reference, and the caller gets a real ElementAttribute to inspect instead of a name to search for.

Both constructors need the same behaviour, so I want the bookkeeping in one private method, addAttribute, which takes the target map and the attribute. The map has to be a parameter because the two paths fill different objects: the list constructor writes straight into the field, whereas the bean path fills a local map that is wrapped afterwards. Writing the displaced-value handling twice would invite the two paths to drift apart.

The helper relies on a null result from put meaning that the ID is new. That holds here because neither path can store a null value. The bean path always stores a freshly constructed object, and in the list path a null item already fails when its ID is read, which remains the case when the helper reads it. A null ID needs no special treatment either: HashMap and LinkedHashMap both accept a null key, so two attributes without an ID are simply reported as a repeat of null.

For the record itself I use a LinkedHashMap from ID to a list of replaced attributes. The insertion order means getDuplicateIds() iterates in the order in which each ID was first repeated, which gives stable output for a report or a test. The field initializer runs before either constructor body, so the map is ready when the first attribute arrives. A clean definition pays for one empty map per collection, which seems acceptable beside the attribute map that is already allocated up front.

What the new methods return must not let a caller alter the record, given that the class presents itself as immutable. The set of IDs and the list of replaced attributes are both handed out through unmodifiable wrappers, and an ID without repeats yields the shared empty list and never null. The record describes how the collection was built, so nothing else in the class needs to touch it later.

The three queries sit on this class and not on the ElementAttributes interface. Extending the interface would oblige every other implementation to answer a question that probably makes no sense for a modifiable collection, where replacing a value with put is ordinary use. The cost is that code holding only the interface type has to know it is dealing with this class. BaseImmutableElement builds its attributes with new ImmutableElementAttributes(this, item), and that call keeps compiling and behaving as it does now. Whether it hands the collection out under the interface type still has to be checked by whoever writes the first consumer.

One point of meaning deserves to be explicit: a repeat counts even when both declarations carry the same value. The helper compares nothing beyond the ID, because a redundant declaration is still something an author would want to clean up, and comparing values would raise the question of whether the key flag and bundle count as well. The Javadoc speaks of IDs declared more than once, which matches that.

A test should build the collection from a list with a clean set of IDs and expect no duplicates, an empty ID set and an empty replaced list. It should then cover the three-fold declaration, asserting that get returns the last one and the replaced list holds the first two in order, and check that the returned set and list refuse modification. The same repeat should go through the bean constructor, since that is the path catalog definitions probably take, and two interleaved repeated IDs would pin the iteration order.

@@ -1,12 +1,15 @@
 package oracle.adfinternal.rc.catalog.lite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.adf.rc.catalog.CatalogElement;
 import oracle.adf.rc.catalog.ElementAttribute;
@@ -20,6 +23,10 @@
 /**
  * This class represents an immutable collection of element attributes. One of the functions of this class is to resolve the
  * resource bundle used for the attributes, falling back to the resource bundle associated with the model.
+ * <p>
+ * If the same attribute ID is declared more than once, the last declaration is the effective one. The declarations it
+ * replaces are not part of the collection, but they are recorded while the collection is built and can be examined with
+ * {@link #hasDuplicates()}, {@link #getDuplicateIds()} and {@link #getReplaced(String)}.
  */
 public final class ImmutableElementAttributes extends ImmutableObject
   implements ElementAttributes {
@@ -40,8 +47,9 @@
     if (attributes != null) {
       for (ElementAttribute attr : attributes) {
         // Attributes are keyed by ID, so a later attribute with the same ID replaces an earlier
-        // one. This map stays modifiable, unlike the one built from a bean.
-        mAttributeMap.put(attr.getAttributeId(), attr);
+        // one, which is recorded as replaced. This map stays modifiable, unlike the one built from
+        // a bean.
+        addAttribute(mAttributeMap, attr);
       }
     }
     // A null or empty name is kept as is and resolved lazily against the model's bundle name on
@@ -128,6 +136,39 @@
   @Override
   public ElementAttribute get(String id) {
     return getAttributeMap().get(id);
+  }
+
+  /**
+   * Indicates if any attribute ID was declared more than once when the collection was built. Declarations are compared by
+   * ID only, so repeating an attribute with the same value also counts.
+   * @return Returns true if at least one attribute ID was repeated or false if all the IDs were unique
+   */
+  public boolean hasDuplicates() {
+    return !mReplacedAttributes.isEmpty();
+  }
+
+  /**
+   * Returns the attribute IDs that were declared more than once when the collection was built. The IDs are in the order in
+   * which they were first repeated.
+   * @return Returns an unmodifiable set of the repeated attribute IDs, or an empty set if all the IDs were unique
+   */
+  public Set<String> getDuplicateIds() {
+    return Collections.unmodifiableSet(mReplacedAttributes.keySet());
+  }
+
+  /**
+   * Returns the attributes that were replaced by a later declaration with the specified attribute ID. The effective
+   * attribute, as returned by {@link #get(String)}, is not included.
+   * @param id the attribute ID to look up
+   * @return Returns an unmodifiable list of the replaced attributes in declaration order, or an empty list if the ID was
+   * not repeated or does not exist
+   */
+  public List<ElementAttribute> getReplaced(String id) {
+    List<ElementAttribute> replaced = mReplacedAttributes.get(id);
+    if (replaced == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(replaced);
   }
 
   /**
@@ -232,8 +273,9 @@
         ElementAttribute elemAttr =
           new ImmutableElementAttribute(this, attr.getAttributeId(), attr.getValue(), attr.isIsKey(),
                                         attr.getResourceBundle());
-        // A duplicate attribute ID in the XML keeps only the last entry.
-        attributeMap.put(elemAttr.getAttributeId(), elemAttr);
+        // A duplicate attribute ID in the XML keeps only the last entry in the map. The earlier
+        // entries are recorded as replaced.
+        addAttribute(attributeMap, elemAttr);
       }
 
       // Wrap the final map in an unmodifiable map
@@ -241,12 +283,33 @@
     }
   }
 
+  // Adds an attribute to the specified map and records the attribute it replaces, if any. Both constructors use this
+  // method, so a repeated ID is treated the same way wherever the attributes come from.
+  private void addAttribute(Map<String, ElementAttribute> attributeMap, ElementAttribute attribute) {
+    String id = attribute.getAttributeId();
+    // The map never holds a null value, so a null result always means that the ID is new.
+    ElementAttribute previous = attributeMap.put(id, attribute);
+    if (previous != null) {
+      List<ElementAttribute> replaced = mReplacedAttributes.get(id);
+      if (replaced == null) {
+        replaced = new ArrayList<ElementAttribute>();
+        mReplacedAttributes.put(id, replaced);
+      }
+      replaced.add(previous);
+    }
+  }
+
   // Parent element to which the attributes apply
   private CatalogElement mOwningElement = null;
 
   // Internal collection (map) of attributes
   private Map<String, ElementAttribute> mAttributeMap = new HashMap<String, ElementAttribute>(10);
 
+  // Attributes replaced by a later declaration with the same ID, keyed by that ID. The map keeps the order in which the
+  // IDs were first repeated, and each list keeps the declaration order.
+  private final Map<String, List<ElementAttribute>> mReplacedAttributes =
+    new LinkedHashMap<String, List<ElementAttribute>>();
+
   // Locale of the attribute collection
   private Locale mLocale = null;
 
